Reopening the staff popup clears every row's selected flag and refreshes the whole list, even when the rows are unchanged since the last showing. Reopening should cost only what changed, while each showing still starts with no selection and newly supplied staff still appear.

Each time the popup opens, `beforeShow` sets `selectedPosition` to -1, writes `isSelected = false` on every entry of `redeployOrderPopData` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen has to be bound again. `NotDispatchOrderFragment` keeps the popup in a property, so the same instance is probably reopened many times. This work falls just as the popup is about to appear, where wasted binding is most noticeable.

The full refresh is only needed after `setOrderDispatchCompletePopData`, which replaces the rows without notifying the adapter and relies on the next showing to do it. Otherwise the only leftover from the last showing is the row at `selectedPosition`. I therefore record in a boolean that the rows were replaced, and let `beforeShow` choose between the full refresh and a single `notifyItemChanged`. Notifying from the setter instead would redraw a popup that is currently open, which does not happen today. Comparing old and new lists would depend on how `RedeployOrderPopData` defines equality. The gain is limited to reopenings without new data: a caller that supplies rows before every showing still pays for the full refresh.

Take 200 staff with row 3 chosen last time. Today a reopening writes 200 flags and invalidates the whole list; afterwards it clears the flag on row 3 and notifies position 3 only. If nothing was chosen, `selectedPosition` is -1 and the reopening touches no row at all. If 2 new rows replace the 200 while `selectedPosition` is still 150, the full branch runs and never uses 150 as an index, so the shorter list is safe. That branch also clears any flag that arrives already set on the new items.

The boolean must go back to false only after the full refresh, and `selectedPosition` must be reset after the old value has been used. The single-row branch assumes that nobody else sets `isSelected` on these items between showings, which still has to be checked in the callers. A test should pin down that a reopening after a choice leaves no flagged row and notifies one position, that a reopening without a choice notifies nothing, and that replaced rows trigger a full refresh exactly once.

@@ -56,13 +56,21 @@
 
     override fun beforeShow() {
         super.beforeShow()
-        // Each showing starts with no selection in this popup, and the selected flags on the
-        // list items are cleared to match.
+        // Each showing starts with no selection. Replaced rows need every flag cleared and a full
+        // refresh; otherwise only the row chosen last time can still be flagged.
+        if (rowsReplaced) {
+            redeployOrderPopData.forEach { it.isSelected = false }
+            redeployOrderPopAdapter.notifyDataSetChanged()
+            rowsReplaced = false
+        } else if (selectedPosition != -1) {
+            redeployOrderPopData[selectedPosition].isSelected = false
+            redeployOrderPopAdapter.notifyItemChanged(selectedPosition)
+        }
         selectedPosition = -1
-        redeployOrderPopData.forEach { it.isSelected = false }
-        redeployOrderPopAdapter.notifyDataSetChanged()
     }
 
+    // True from the moment the rows are replaced until beforeShow has refreshed the whole list.
+    private var rowsReplaced = false
     private var selectedPosition = -1
     /**
      * Moves the single selection: with row 2 selected, tapping 5 flags row 5, clears row 2,
@@ -106,6 +114,7 @@
         // the popup is next shown.
         this.redeployOrderPopData.clear()
         this.redeployOrderPopData.addAll(redeployOrderPopData)
+        rowsReplaced = true
     }
 
 }
